The universe news list can end up with wrong contents when two page requests overlap. If the filter changes while a page is still loading, articles for the old filter can land in the freshly cleared list, and the paging position advances twice, so a page of the new results is skipped. Resuming the screen while page 1 is still loading requests page 1 again, which shows its articles twice. At most one request should be live at a time: a new filter should replace the running request together with its progress indicator, and resuming should leave a running request alone.

The paging state of this presenter is currentPage and isLoading, and both assume a single request at a time. getUniverseNews sets isLoading to true, shows the progress indicator, and moves currentPage forward once a page completes with articles. Today isLoading only stops onLastItemDisplayed from starting an overlapping request. The other two ways into getUniverseNews, onFilterChange and resume, never look at it.

In onFilterChange the present code stores the filter, sets currentPage to 1, clears the list and fetches at once. A request for the previous filter that is still running is not touched. Its articles therefore arrive after clearArticles has run, which is exactly the mixing that the comment above the function says is avoided. Its completion also moves currentPage, although that value now belongs to the new filter, and it resets isLoading while the new request is still running, so onLastItemDisplayed may start yet another one.

Suppose each page brings 20 articles, page 2 for the filter "" is loading, and the filter "goals" arrives. Under the present lines currentPage goes back to 1 and page 1 for "goals" is requested. The old page 2 then completes, adds 20 unfiltered articles and moves currentPage to 2, and the "goals" page completes and moves it to 3. The list holds 40 articles, half of them wrong, and the next load asks for page 3, so page 2 of "goals" is never fetched. With the old request cancelled first, the list holds the 20 "goals" articles and currentPage is 2.

The second overlap is in resume, whose only condition is that currentPage equals 1. That value means that no page has completed with results, but it does not say whether page 1 is already on its way. A BehaviorSubject replays its latest value to a new subscriber, so a filter chosen earlier probably starts a fetch during initialize, shortly before resume runs. Both requests then ask for page 1 and both complete: 20 articles become 40 with every one shown twice, and currentPage ends at 3 instead of 2. When resume also checks that isLoading is false, the second request never starts, the list holds 20 articles and currentPage is 2.

The two cases need different answers. A running request seen by resume is the one the user wants, so the right thing is to let it finish. A running request seen by onFilterChange carries outdated results, so skipping the new fetch there would leave the old filter on screen. It has to be cancelled and replaced. For this reason I do not put one isLoading check at the top of getUniverseNews, which would silently drop the fetch for the new filter.

For cancelling I reuse what stop already does, namely getUniverseNewsUseCase.clear() followed by isLoading = false. Those two statements belong together, because a cancelled request no longer runs the callbacks that would reset the flag. I move them into a small private function, cancelNewsRequest, which stop and onFilterChange both call. In stop the order stays the same: the filter subscription is disposed first, then the request is cleared and the flag is reset. The alternative is to number the requests and ignore callbacks from an older one, but that touches every callback and keeps an unwanted request running.

Progress needs some care. Each request calls showProgress when it starts, and a cancelled one never reaches its matching hideProgress. In onFilterChange I therefore call hideProgress right after cancelling, and the new request then shows progress again. This keeps the calls paired even if the view counts them. I leave that call out of the shared function, because stop does not touch the progress indicator today and should not start to. When nothing is loading, onFilterChange makes the same calls as before.

The stricter condition in resume must not block a retry. If page 1 fails, the error path resets isLoading and currentPage is still 1, so the next resume asks for page 1 again. If stop interrupts page 1, the flag is reset there too, so a later resume is free to fetch. The comment in stop mentions only onLastItemDisplayed, so it has to name resume as well, and the header comment needs to describe the wider role of isLoading.

Two assumptions about the use case still have to be checked. The first is that execute does not itself drop a previous request; it probably just adds the new one to whatever clear() empties. The second is that execute works again after clear(). The comment in stop about onLastItemDisplayed not being blocked later suggests that it does. UniverseNewsFragment only calls public functions such as onLastItemDisplayed and onArticleClicked, whose signatures do not change.

A test should use a fake use case that holds its callbacks. It should emit a second filter during a load and check that clear() and hideProgress() are called before the new page 1 request. It should also call initialize with a filter already in the subject, then resume, and expect exactly one execute for page 1. Two further cases should pin the retries: resume after a failed page 1, and resume after stop interrupted page 1, must each request page 1 again.

@@ -2,8 +2,10 @@
  * Loads news articles for a universe page by page and pushes each one to the view, starting over
  * from page 1 whenever a new filter string arrives on the BehaviorSubject. The paging state lives
  * in currentPage and isLoading. getUniverseNews reads currentPage and moves it forward only after
- * a page completes with articles. isLoading stops onLastItemDisplayed from starting overlapping
- * requests. initialize must run before stop, since stop disposes the lateinit filterSubscription.
+ * a page completes with articles. At most one request is live at a time: isLoading stops
+ * onLastItemDisplayed and resume from starting a second one, and a new filter cancels the running
+ * request before starting its own. initialize must run before stop, since stop disposes the
+ * lateinit filterSubscription.
  */
 package com.torbetix.android.presenter.universe
 
@@ -33,6 +35,10 @@
      * loaded yet.
      */
     private var currentPage: Int = 1
+
+    /**
+     * This is true from the start of a request until it completes, fails or is cancelled.
+     */
     private var isLoading: Boolean = false
 
     /**
@@ -42,6 +48,16 @@
     private var filter: String? = null
     private lateinit var filterSubscription: Disposable
 
+
+    /**
+     * Drops the running request, if any, so that its callbacks no longer arrive. Those callbacks
+     * normally reset isLoading, so it is reset here instead. Hiding the progress is left to the
+     * caller, because stop does not touch it.
+     */
+    private fun cancelNewsRequest() {
+        getUniverseNewsUseCase.clear()
+        isLoading = false
+    }
 
     private fun getUniverseNews(universe: Universe, filter: String) {
         var hasArticle = false
@@ -80,10 +96,19 @@
 
 
     /**
-     * Paging is reset and the list cleared before fetching page 1 with the new filter, so older
-     * articles are not mixed with filtered ones.
+     * A request that is still running belongs to the previous filter, so it is cancelled first.
+     * Otherwise its articles would land in the cleared list, and its completion would move
+     * currentPage although the new page 1 is still loading. Paging is then reset and the list
+     * cleared before fetching page 1 with the new filter, so older articles are not mixed with
+     * filtered ones.
      */
     private fun onFilterChange(filter: String) {
+        if (isLoading) {
+            cancelNewsRequest()
+            // The cancelled request never reaches its own hideProgress call, so its progress is
+            // hidden here before the new request shows progress again.
+            view.hideProgress()
+        }
         this.filter = filter
         currentPage = 1
         view.clearArticles()
@@ -127,9 +152,12 @@
     }
 
     override fun resume() {
-        // This fetch happens only while no page has completed with results, so returning to the
-        // screen after page 1 loaded does not add the same articles again.
-        if(currentPage ==1) {
+        // This fetch happens only while no page has completed with results and no request is
+        // running. Returning to the screen after page 1 loaded does not add the same articles
+        // again, and neither does resuming while page 1 is still loading, for example because
+        // initialize replayed a filter. A failed or empty page 1 leaves isLoading false, so it is
+        // requested again here.
+        if (currentPage == 1 && !isLoading) {
             getUniverseNews(view.getUniverse(), filter ?: "")
         }
     }
@@ -140,11 +168,10 @@
     }
 
     override fun stop() {
-        // isLoading is reset here after the request is cleared, so onLastItemDisplayed is not
-        // blocked later.
+        // Cancelling the request also resets isLoading, so neither onLastItemDisplayed nor resume
+        // is blocked later.
         filterSubscription.dispose()
-        getUniverseNewsUseCase.clear()
-        isLoading = false
+        cancelNewsRequest()
     }
 
 }
